openStore builds its two store-page intents with the same action and the same new-task flag, spelled out twice. The two can drift apart, for example if one loses the flag and then fails from a non-activity context. They should share one definition, with unchanged behaviour.

Today openStore builds an ACTION_VIEW intent for the market address and adds FLAG_ACTIVITY_NEW_TASK. If resolveActivity finds nothing, it builds a second ACTION_VIEW intent for the web address and adds the same flag again. Only the URI differs between the two; the action and the flag are repeated. The flag matters because the method takes a plain Context. The update button and UpdateActionLambda pass whatever context they hold, which is probably not always an activity. If a later change drops the flag from one branch, that branch throws. The surrounding catch of RuntimeException would then swallow the error, and the button would silently do nothing.

I want one private static helper, viewPage, that turns a URI string into a new-task view intent. Both branches call it, and only the addresses stay in openStore. Another option is to build an intent once without flags, swap its data with setData when nothing resolves, and add the flag once before starting it. That spreads the intent's shape across three statements and depends on mutation order. A small helper keeps the branches symmetrical and reads as what they are: the same kind of page, at two addresses.

Nothing a caller sees changes. openStore keeps its signature, the resolveActivity check, the fallback order and the try/catch around startActivity. UpdateActionLambda and the Compose screen still call viewModel.openStore(context) exactly as before. The helper is private and static, so no name other files rely on is touched. The comment on openStore stays true. A test should pin down two cases. On a device with a market handler, the started intent carries the market URI and FLAG_ACTIVITY_NEW_TASK. Without one, it carries the web URI and the same flag.

For example, with packageName "com.lorroren.c2cdriver" and a store app installed, both the current and the new code start ACTION_VIEW on "market://details?id=com.lorroren.c2cdriver" with FLAG_ACTIVITY_NEW_TASK. With no handler for that URI, both start ACTION_VIEW on the web address followed by the same package name, again with FLAG_ACTIVITY_NEW_TASK. The flag is now guaranteed by construction rather than by repetition.

@@ -60,9 +60,9 @@
      */
     public final void openStore(android.content.Context context) {
         String packageName = context.getPackageName();
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent store = viewPage("market://details?id=" + packageName);
         if (store.resolveActivity(context.getPackageManager()) == null) {
-            store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cafebazaar.ir/app/" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            store = viewPage("https://cafebazaar.ir/app/" + packageName);
         }
         try {
             context.startActivity(store);
@@ -70,4 +70,12 @@
             // No app can open the page: the screen stays as it is.
         }
     }
+
+    /**
+     * A view of the given page that starts in a new task, since openStore's context need not be an
+     * activity.
+     */
+    private static Intent viewPage(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
